The force-logout push (extras with a Type of 1) is handled in two places that disagree. When such a notification arrives, the app is treated as being in the foreground based on the top running task. On current Android versions that list is restricted to the app's own tasks, so a backgrounded app can look like it is on top and keep its saved login. When the notification is opened, extras that are missing are not caught and the receiver crashes. Arriving and opening should read the Type the same way and ignore unusable extras. The foreground check should reflect what the user actually sees.

The receiver branches on the JPush action. Two branches care about the force-logout push: notification received and notification opened. Both read the extras JSON under JPushInterface.EXTRA_EXTRA and act only when its "Type" is 1. They parse it differently, though. The received branch turns a null payload into "{}" before building the JSONObject. The opened branch passes the string straight to new JSONObject(extras). A missing payload there is not a JSONException. With a null string the tokenizer dereferences the input, so the opened branch probably throws a NullPointerException. That escapes the catch and takes the receiver down, while the received branch silently ignores the same push.

The second weakness is the foreground test. For a logged-in user and a Type 1 push, the received branch calls getRunningTasks(1) and compares the top activity's package with AppConfig.appPackage. If they match, it withdraws the notification and sends the AppConfig.offlineAction broadcast with offline_type 0. Otherwise it removes user_id, user_name and user_avatar from prefs. Since API 21, getRunningTasks is deprecated and returns at least the caller's own tasks, and possibly only those. So when the app sits in the background with a task still alive, the first entry can well be the app's own task. Its top activity then belongs to our package, and the app counts as in the foreground. The offline broadcast probably goes to a receiver in a stopped activity, or to nobody, and the saved login is not cleared. That is the opposite of what the branch is meant to do.

Here is a concrete case. The app is backgrounded and a push arrives with extras {"Type":1}. Today optInt gives 1. getRunningTasks(1) very likely returns the app's own task, so isForeground becomes true. The notification is cancelled and a broadcast is sent, and prefs keep user_id. Under the new code the app's main process is found in getRunningAppProcesses. Its importance is not IMPORTANCE_FOREGROUND, so the user id, name and avatar are removed. The notification stays in the bar for the user to open.

A second case is a notification opened with no extras at all. Today the opened branch reaches new JSONObject(null) and probably crashes. Under the new code the Type reader sees a null payload and returns the unknown value, so nothing happens. The same happens for {"Type":"x"}: optInt cannot read a number, gives the fallback, and the branch does nothing, exactly as before. Malformed JSON still lands in a JSONException handler that prints the stack trace and ignores the push.

The core of the change is one way to read the push type. A static helper takes the bundle, reads the extras with the same (String) bundle.get(...) cast the branches use now, and returns a fallback when the string is null. Otherwise it parses and calls optInt("Type", fallback), and it also returns the fallback on a JSONException. Both branches then compare the result with a named force-logout constant instead of a bare 1. I keep the cast rather than switching to getString. A non-string value would have thrown a ClassCastException before and still does, so that behaviour stays unchanged.

For the foreground test I use ActivityManager.getRunningAppProcesses rather than trying to patch the task-based check. The task list is the source of the false positive, and no filtering of it fixes that when the platform only reports our own tasks. The process list reports our process's importance directly. I look for the entry whose processName equals AppConfig.appPackage, which is the same value the current code compares against the top activity's package. The app counts as in the foreground only when that entry is IMPORTANCE_FOREGROUND. getRunningAppProcesses can return null, and no matching entry can exist. Both cases give false, which matches today's behaviour for an empty task list: the login gets cleared.

I considered keeping getRunningTasks on old platforms and switching by SDK level. The process importance works on every level, so a split would only keep the buggy path around. I also considered tracking activity lifecycle in the application class. That lies outside this receiver and would need code elsewhere, so I stay within what ActivityManager offers here.

The received branch then becomes short. If userId is -1 the notification is cancelled, as now. Otherwise, if the type is force-logout, a helper runs the foreground/background split. That helper cancels the notification and sends the offline broadcast with offline_type 0 in the foreground, and removes the three prefs keys in the background. The broadcast action, extra name and value, and the removed keys all stay the same, because other parts of the app and saved data probably depend on them. The cancel logic appears twice today, so it moves into a small helper that both paths use.

The opened branch keeps its effect for a Type 1 push. It starts LoginActivity with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK and force_logout set to true. That code moves into a helper so the branch reads as a single condition. Its notificationId local was never used, so it goes with the rewrite. I leave the opened branch's lack of a userId check alone. Restarting at login for a force-logout notification is the intended reaction whether or not prefs still hold a user.

I drop the System.out.println of the top activity's package, since there is no task any more to print. I keep the Log.e line with the same "b = " text so existing log filters still match. One small difference: it now logs on every Type 1 push for a logged-in user, where before it logged only when the task list was non-empty. The header comment gets a sentence saying that unusable extras are ignored both on arrival and on opening, and that the foreground is judged by the main process's importance. The comments that described the branches inline move onto the helpers so that no comment describes code that no longer exists.

Other edge cases stay as they are. A missing notification id still reads as 0 through getInt and is cancelled as such. The registration, custom message, rich push and connection branches are untouched. So are the debug StringBuilders at the top of onReceive and bundleToString. No new imports are needed. RunningAppProcessInfo is nested in the already imported ActivityManager, and List, JSONObject and JSONException remain in use.

A test should pin down several cases. A Type 1 push opened with null extras must not throw and must start nothing. One opened with {"Type":1} must start LoginActivity with force_logout true. On arrival with a logged-in user and our process reported below foreground importance, user_id must be gone from prefs afterwards and no broadcast must be sent. With the process at IMPORTANCE_FOREGROUND, the offline broadcast must carry offline_type 0 and prefs must keep user_id. A null process list must behave like the background case. Finally, {"Type":2} must leave everything untouched on both paths.

@@ -4,7 +4,8 @@
  * Type 1 is dropped with an offline broadcast if the app is in the foreground; otherwise the saved
  * login is cleared. Opening a Type 1 notification restarts the app at LoginActivity with a
  * force_logout flag. Notifications that arrive with no logged-in user are removed from the status
- * bar.
+ * bar. Extras that are missing or malformed are ignored both on arrival and on opening, and the app
+ * counts as in the foreground only when its main process has foreground importance.
  */
 package com.melvevia.android.driving.service;
 
@@ -29,6 +30,11 @@
 
 public class JPushReceiver extends BroadcastReceiver {
 	
+	// Value of the "Type" field in a push's extras that asks for a forced logout.
+	private static final int TYPE_FORCE_LOGOUT = 1;
+	// Returned by readPushType when the extras carry no usable Type.
+	private static final int TYPE_UNKNOWN = -1;
+	
 	/**
 	 * Builds a debug text of every extra; the notification id and connection flag are read with
 	 * their own types, because getString returns null for int or boolean values. The bundle must
@@ -47,6 +53,82 @@
         }
         return sb.toString();
     }
+
+	/**
+	 * Reads the "Type" field from the JSON extras of a push. A missing payload, a malformed one
+	 * and a missing or non-numeric Type all give TYPE_UNKNOWN.
+	 */
+	private static int readPushType(Bundle bundle) {
+		String extras = (String) bundle.get(JPushInterface.EXTRA_EXTRA);
+		if (null == extras) {
+			return TYPE_UNKNOWN;
+		}
+		try {
+			return new JSONObject(extras).optInt("Type", TYPE_UNKNOWN);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return TYPE_UNKNOWN;
+		}
+	}
+
+	/**
+	 * Tells whether the app's main process currently has foreground importance. The running
+	 * processes are asked rather than the running tasks, because the task list may hold only the
+	 * app's own tasks, which makes a backgrounded app look like the top one.
+	 */
+	private static boolean isAppInForeground(Context context) {
+		String packageName = AppConfig.appPackage;
+		ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+		// A null list or no matching process counts as background, which leads to the branch
+		// that clears the saved login.
+		List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+		if (processes == null) {
+			return false;
+		}
+		for (ActivityManager.RunningAppProcessInfo process : processes) {
+			if (packageName.equals(process.processName)) {
+				return process.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
+			}
+		}
+		return false;
+	}
+
+	//取消通知栏
+	private static void cancelNotification(Context context, int notificationId) {
+		NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+		manager.cancel(notificationId);
+	}
+
+	/**
+	 * Reacts to a force-logout notification that arrives for a logged-in user. In the foreground
+	 * the notification is withdrawn and an AppConfig.offlineAction broadcast with offline_type 0
+	 * is sent. In the background only the saved user id, name and avatar are removed, after which
+	 * getInt("user_id", -1) returns -1.
+	 */
+	private static void handleForceLogoutReceived(Context context, SharedPreferences prefs, int notificationId) {
+		boolean isForeground = isAppInForeground(context);
+		Log.e("JPushReceiver", "b = " + isForeground);
+		if (isForeground) {
+			cancelNotification(context, notificationId);
+			Intent offlineIntent = new Intent(AppConfig.offlineAction);
+			offlineIntent.putExtra("offline_type", 0);
+			context.sendBroadcast(offlineIntent);
+		} else {
+			prefs.edit().remove("user_id").remove("user_name").remove("user_avatar").apply();
+		}
+	}
+
+	/**
+	 * Restarts the app at LoginActivity with the force_logout flag. CLEAR_TASK together with
+	 * NEW_TASK drops the existing back stack so LoginActivity starts on its own; NEW_TASK is also
+	 * needed to start an activity from a receiver's context.
+	 */
+	private static void restartAtLogin(Context context) {
+		Intent loginIntent = new Intent(context, LoginActivity.class);
+		loginIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+		loginIntent.putExtra("force_logout", true);
+		context.startActivity(loginIntent);
+	}
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -69,71 +151,16 @@
 			// getInt returns 0 when the id is missing.
 			int notificationId = bundle.getInt(JPushInterface.EXTRA_NOTIFICATION_ID);
 			if(userId == -1) {
-				//取消通知栏
-				NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-		        manager.cancel(notificationId);
-			} else {
-				// A missing extras payload reads as empty; a malformed one lands in the
-				// JSONException handler. Both are ignored.
-				String extras = (String) bundle.get(JPushInterface.EXTRA_EXTRA);
-				try {
-					JSONObject object = new JSONObject(null == extras ? "{}" : extras);
-					// optInt gives -1 for a missing or non-numeric Type, so only a Type of 1 acts.
-					int type = object.optInt("Type", -1);
-					if(type == 1) {
-						
-						boolean isForeground = false;
-						String packageName = AppConfig.appPackage; 
-		                ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-		                // getRunningTasks(1) returns at most the top task, and its top activity's
-		                // package decides whether the app counts as in the foreground.
-		                List<ActivityManager.RunningTaskInfo> runningTaskInfos = manager.getRunningTasks(1);
-		                
-						// An empty list leaves isForeground false, which leads to the branch that
-						// clears the saved login.
-						if (runningTaskInfos.size() > 0) {
-							System.out.println("*********************curr packageName:" + runningTaskInfos.get(0).topActivity.getPackageName());
-							isForeground = packageName.equals(runningTaskInfos.get(0).topActivity.getPackageName());
-							Log.e("JPushReceiver", "b = " + isForeground);
-						}
-						// In the foreground the notification is withdrawn and an
-						// AppConfig.offlineAction broadcast with offline_type 0 is sent.
-						if(isForeground) {
-							//取消通知栏
-							NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-					        notificationManager.cancel(notificationId);
-					        
-					        Intent offlineIntent = new Intent(AppConfig.offlineAction);
-							offlineIntent.putExtra("offline_type", 0);
-							context.sendBroadcast(offlineIntent);
-						} else {
-							// In the background only the saved user id, name and avatar are
-							// removed, after which getInt("user_id", -1) above returns -1.
-							prefs.edit().remove("user_id").remove("user_name").remove("user_avatar").apply();
-						}
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
+				cancelNotification(context, notificationId);
+			} else if (readPushType(bundle) == TYPE_FORCE_LOGOUT) {
+				// Unusable extras give TYPE_UNKNOWN and are ignored.
+				handleForceLogoutReceived(context, prefs, notificationId);
 			}
 
 		} else if (JPushInterface.ACTION_NOTIFICATION_OPENED.equals(intent.getAction())) {
-			int notificationId = bundle.getInt(JPushInterface.EXTRA_NOTIFICATION_ID);
-			String extras = (String) bundle.get(JPushInterface.EXTRA_EXTRA);
-			try {
-				JSONObject object = new JSONObject(extras);
-				int type = object.optInt("Type", -1);
-				if(type == 1) {
-					// CLEAR_TASK together with NEW_TASK drops the existing back stack so
-					// LoginActivity starts on its own; NEW_TASK is also needed to start an
-					// activity from a receiver's context.
-					Intent loginIntent = new Intent(context, LoginActivity.class);
-					loginIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-					loginIntent.putExtra("force_logout", true);
-					context.startActivity(loginIntent);
-				}
-			} catch (JSONException e) {
-				e.printStackTrace();
+			// Missing or malformed extras give TYPE_UNKNOWN, the same as on arrival.
+			if (readPushType(bundle) == TYPE_FORCE_LOGOUT) {
+				restartAtLogin(context);
 			}
 
 		} else if (JPushInterface.ACTION_RICHPUSH_CALLBACK.equals(intent.getAction())) {
